The trip list in the edit screen drifts out of step with the server. A pull-down refresh shows every trip twice, because the previously loaded entries are still there when the fresh first page is appended. A load-more that fails or returns nothing still counts its page as used, so later load-mores skip that page for good. When the server answers with an unexpected code, with unreadable JSON or not at all, the header or footer stays open. The list should show exactly what the server returned, and every request should close its indicator.

The screen keeps its paging state in two fields: `page`, the zero-based index sent to the server, and `listms`, the list that the response callback appends to and then hands to the adapter with `adapter.setData(listms)`. `onDownPullRefresh` sets `page` to 0, calls `adapter.clearData()` and requests with `isRefresh` true. `onLoadingMore` adds one to `page` and requests with `isRefresh` false.

The first problem is in the refresh. `adapter.clearData()` empties whatever the adapter holds, but `listms` is never touched. When the refresh reply arrives, the callback appends the new page 0 entries to the old `listms` and passes the whole list back to the adapter. Suppose three trips are shown and the user pulls down. `listms` still holds those three, the reply adds the same three, and `setData` receives six, so every trip appears twice. After two load-mores and a refresh the leftovers are even larger. The fix is to empty `listms` next to `adapter.clearData()`. Nothing else in the refresh path needs to change.

The second problem is that `page` only ever moves forward on a load-more, whatever the outcome. With `page` at 1, a load-more makes it 2. If the server replies with code 1 and msg "暂无数据", the else branch hides the footer and shows the toast, but `page` stays at 2. The next load-more asks for page 3, so page 2 is never requested again, even if trips have been added to it since. A network error, a code other than 1 or 1000, or a `JSONException` loses the page in the same way. Under the new lines, the same no-data reply puts `page` back to 1 and the next load-more asks for page 2 again.

The third problem is that only the success path and the no-data path close anything. The error listener only logs. A code that is neither 1 nor 1000 falls through both branches. A `JSONException` only prints a stack trace. In all three cases the pull-down header or the load-more footer is left open. The same happens on a refresh whose reply says "暂无数据": the comment says entries are parsed on every refresh even then, but `obj.getJSONArray("data")` throws if the reply probably carries no array in that case, and the header never closes.

I want one small private method that ends a request which put nothing into the list, and I want every such outcome to call it. For a refresh it calls `hideHeaderView()`. For a load-more it calls `hideFooterView()` and gives back the page step. I considered moving the increment out of `onLoadingMore`, so that `page` only advances once a reply arrives. That would need the page for the request passed into `GitTraverList` separately from the field, which means a second signature or a changed one. Rolling back on failure keeps `GitTraverList(Boolean)` and the current meaning of `page` intact, so it is the smaller and safer change.

The rollback has to be careful about timing. Replies arrive asynchronously. The user could pull down while a load-more is still in flight, and then `page` is already 0 or has started counting again. So `GitTraverList` captures `final int requestedPage=page` at the moment it builds the request, and the helper only steps back when `page` still equals `requestedPage` and that value is above zero. If a refresh happened in between, `page` no longer matches and the rollback is skipped. The `requestedPage>0` guard also means a failed load-more can never push `page` below zero. The request URL keeps reading `page` directly, which at that point has the same value as `requestedPage`.

For the refresh with no data, I switch to `obj.optJSONArray("data")` and loop up to a count that is 0 when the array is missing or not an array. A refresh that finds nothing then goes through the normal success path. It sets an empty list on the adapter, attaches it and hides the header, which is what the comment above that branch already promises. A load-more with real data is unaffected, because `optJSONArray` returns the same array `getJSONArray` would.

There is a subtler trap inside the parsing loop. Each `Traver` is added to `listms` as soon as it is read. If the third entry lacks `complete`, the first two are already in `listms` when the `JSONException` fires. Once the page is rolled back and asked for again, those two would be appended a second time. I collect the page's entries in a local list first and append them to `listms` with one `addAll` only after the loop finishes. Every JSON call in that try block happens before the `addAll`, so a `JSONException` now always means nothing from this reply reached the list. That is what makes rolling the page back in the catch block safe.

The code 1000 path already finishes the activity and starts the login screen, so it needs no closing call. The successful load-more path already calls `notifyDataSetChanged()` and `hideFooterView()` and keeps the advanced page. The successful refresh path already attaches the adapter and hides the header. All three stay as they are.

The anonymous listeners now read `isRefresh` and `requestedPage`. `requestedPage` is declared final, and I also mark the `isRefresh` parameter final. Existing callers are unaffected, since `final` on a parameter is invisible to them. The helper takes a primitive `boolean`, so the `Boolean` is unboxed at the call. The doc comment already says it must not be null, and that holds for all three internal callers, which pass literals.

Several comments become false and need updating. The one on `page` should say that a load-more which brings no entries steps it back. The one above the msg check should say that the no-data load-more steps the page back, and that a refresh without a data array shows an empty list. The doc on `GitTraverList` should say that every outcome closes the header or footer. The Chinese strings in the check and in the toast stay exactly as they are, and so do the URL, the signed values and the request format.

One edge I am leaving alone is a successful load-more reply that arrives after a pull-down has already cleared the list. Dropping such a reply by comparing `requestedPage` with `page` would also drop a legitimate reply when two load-mores overlap. Whether `RefreshListView` allows overlapping load-mores would still have to be checked. That is a separate race, and guessing at it here could lose real data.

Tests can pin this down through the activity started in the existing test. One case: after a first page of three entries, a pull-down whose reply carries the same three should leave the adapter with three, not six. Another: with `page` at 1, a load-more answered with code 1 and the no-data msg should leave `page` at 1 and hide the footer. The same should hold for a Volley error and for a reply with code 2. Another: a refresh answered with the no-data msg and no data array should hide the header and show an empty list. Finally, a load-more whose second entry lacks a field should add nothing to `listms` and restore `page`.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Zero-based page index sent to the server. A pull-down resets it and each load-more adds one,
-	 * so two load-more gestures after a refresh request page 2.
+	 * so two load-more gestures after a refresh request page 2. A load-more that brings no entries
+	 * (no-data reply, another code, an unreadable reply or a network error) steps it back again,
+	 * so the page it asked for is requested once more next time instead of being skipped.
 	 */
 	int page=0;
 	@Override
@@ -80,6 +82,9 @@
 		page=0;
 
 		adapter.clearData();
+		// listms is what the response hands back to the adapter, so it must be emptied too,
+		// otherwise the fresh first page is appended after the entries already shown.
+		listms.clear();
 		GitTraverList(true);
 	}
 
@@ -89,6 +94,23 @@
 	public void onLoadingMore() {
 		page=page+1;
 		GitTraverList(false);
+	}
+	
+	/**
+	 * Closes whichever view a request opened when that request put no entries into the list. A
+	 * refresh closes the header. A load-more closes the footer and hands back the page it
+	 * advanced, but only while page still holds the value that request sent, so a pull-down or
+	 * another load-more that happened in between is not undone.
+	 */
+	private void endEmptyLoad(boolean isRefresh, int requestedPage){
+		if(isRefresh){
+			lv_mine_traver_editor.hideHeaderView();
+		}else{
+			if(page==requestedPage && requestedPage>0){
+				page=requestedPage-1;
+			}
+			lv_mine_traver_editor.hideFooterView();
+		}
 	}
 	
 	List<Traver> listms;
@@ -99,9 +121,12 @@
 	 * Signs the request with the same id, token, page and timestamp values that go into the query
 	 * string, then sends a GET through a new Volley queue. The result arrives later on the
 	 * response callback. isRefresh is a boxed Boolean that is unboxed in the no-data check, so it
-	 * must not be null.
+	 * must not be null. Every outcome closes the header (refresh) or the footer (load-more), and
+	 * a load-more that adds nothing gives its page step back.
 	 */
-	public void GitTraverList(Boolean isRefresh){
+	public void GitTraverList(final Boolean isRefresh){
+		// The page this request asks for; page itself may change before the reply arrives.
+		final int requestedPage=page;
 		List<String> list=new ArrayList<String>();
 		list.add("id"+CommonCache.getLoginInfo(this).id);
 		list.add("token"+CommonCache.getLoginInfo(this).token);
@@ -141,12 +166,18 @@
 								finish();
 							}else if(code==1){
 								// Entries are parsed when the server's msg is not the no-data
-								// text, and on every refresh even when it is. A load-more that
-								// gets the no-data text falls to the else branch, which hides the
-								// footer and shows the no-more-data toast.
+								// text, and on every refresh even when it is; a refresh whose
+								// reply carries no data array just shows an empty list. A
+								// load-more that gets the no-data text falls to the else branch,
+								// which closes the footer, steps page back and shows the
+								// no-more-data toast.
 								if(!obj.getString("msg").equals("暂无数据") || isRefresh){
-									JSONArray ja=obj.getJSONArray("data");
-									for (int i = 0; i < ja.length(); i++) {
+									JSONArray ja=obj.optJSONArray("data");
+									int count=ja==null?0:ja.length();
+									// Collected apart from listms so that an entry that cannot
+									// be read leaves none of this page behind in the list.
+									List<Traver> pageItems=new ArrayList<Traver>();
+									for (int i = 0; i < count; i++) {
 										Traver tv=new Traver();
 										
 										JSONObject js=ja.getJSONObject(i);
@@ -157,9 +188,10 @@
 										tv.time=js.getString("time");
 										tv.complete=js.getInt("complete");
 										
-										listms.add(tv);
+										pageItems.add(tv);
 										
 									}
+									listms.addAll(pageItems);
 									adapter.setData(listms);
 									
 									// A refresh attaches the adapter and closes the pull-down
@@ -173,18 +205,26 @@
 										lv_mine_traver_editor.hideFooterView();
 									}
 								}else{
-									lv_mine_traver_editor.hideFooterView();
+									// Nothing new arrived, so the page this load-more asked for
+									// is asked for again next time.
+									endEmptyLoad(false, requestedPage);
 									Toast.makeText(MineTraverEditActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 								}
+							}else{
+								// Any other code brings no entries either; close the open
+								// header or footer instead of leaving it showing.
+								endEmptyLoad(isRefresh, requestedPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endEmptyLoad(isRefresh, requestedPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						endEmptyLoad(isRefresh, requestedPage);
 					}
 				});
 
